When the first page of a lab test's history fails to load, the screen stays without rows and offers no way to try again except leaving it. A later page whose reply is empty or unreadable is never requested again, and after other failures the user must scroll up and back down to get it.

Let the user retry in place. A failed first page should leave a visible message that can be tapped to reload, and pulling at the end of the list should ask for the next page. An unreadable reply should also tell the user something went wrong. When the server itself declines a request, the empty-list text and toast stay as they are.

The screen loads the history page by page, and the only thing that asks for a page after the first is `onScrolled` in the scroll listener. It asks only when `dy > 0`, the last row is fully visible, no request is pending and fewer rows are loaded than `labWorkTotalRecords`. That works while every reply arrives. It leaves the user with poor options when one does not.

The first page is the worst case. If the device is offline, `callGetLabWorkDetails` calls `onLabWorkPageFailed` and shows the `internetnotavailable` toast, and nothing else happens in that branch. The network error callback is similar: it rolls the page back and hands the error to `setErrorMessageFromVolley`. Neither path calls `setAdapter`, so no rows and no scroll listener exist yet. Once the toast fades, nothing on the screen says what went wrong and no gesture on it starts the request again.

Later pages have a second problem in two branches. When the reply is empty, the code only cancels the progress display and shows `something_went_wrong`. When the reply cannot be parsed, the catch block only writes the log entry. Neither calls `onLabWorkPageFailed`, although the listener has already advanced `currentPageNumber` and set `loadingMoreLabWork`.

Take 10 rows loaded out of 25 and a scroll to the end. The listener moves `currentPageNumber` from 0 to 1, sets `loadingMoreLabWork` to true and requests page 1. Suppose the reply says status true but has no `laboratoryList`. Reading that key throws a `JSONException`, the counter stays at 1 and the flag stays true, so every later scroll fails the `!loadingMoreLabWork` check and 15 rows remain unreachable. With the new lines the same reply puts the counter back to 0 and the flag to false, the user sees the toast, and the next attempt requests page 1 again.

Rolling back in the catch block is only safe if no rows have been appended, or a retry would show them twice. The reads that can throw there are the status and the list, and both happen before `laboratoryLists.addAll`. The total is read afterwards, but only behind a `has` check, so I don't expect that read to throw a `JSONException`. A retry after this failure therefore adds the page once.

For the first page I reuse `noLabWorkFound`, which `setAdapter` already shows in place of the list when there are no rows. On failure it carries the message with a circular arrow after it and becomes tappable. I choose a symbol over a word because the texts here come from string resources, and a hard-coded English "Retry" would be wrong in any other language the app offers. The two messages I use are already referenced in this class.

Borrowing that view means it has to be returned to its normal state. Its layout text is kept in `onCreate`, and `setAdapter` puts it back and makes the view inert before deciding what to show. Passing null to `setOnClickListener` still marks a view clickable, so the reset also calls `setClickable(false)`. Otherwise a genuine empty result could keep responding to touch for no reason.

With an offline first load, today the user gets the toast and no message in the list area. Under the new lines `laboratoryLists` is empty, so the list is hidden and the view shows the `internetnotavailable` text followed by the arrow. A tap hides the message and requests page 0. If the device is still offline, the failure branch runs at once and the message returns. If the page arrives, `setAdapter` restores the layout text and shows the rows. Hiding the message on the tap also keeps a quick second tap from starting a second request.

For later pages I don't want that message over rows that loaded correctly, so a failure leaves them alone and only the toast speaks. What is missing is a convenient gesture. A user resting at the bottom cannot produce a positive `dy`, because there is nowhere further to scroll, so today they must scroll up and come back. A drag that starts and finishes at the bottom is the natural way to ask for more, and `onScrollStateChanged` can recognise it; its body is empty at present.

I considered asking whenever the list becomes idle at the bottom, which is simpler. That would misfire on an ordinary offline scroll: reaching the end already fires a request that fails immediately, and going idle would fire another and show a second toast. So I remember whether the drag began with `canScrollVertically(1)` false, and act only if that still holds when the list settles. A drag up and back down within one gesture could still ask twice while offline, which I accept.

The same gesture closes a related gap. If the first page has 3 rows out of 5 and all of them fit on the screen, `dy` never becomes positive and the remaining 2 rows cannot be requested at all. A drag on such a list begins and ends at the bottom, so it now asks for page 1. On a list that fits, a downward drag counts too, which is harmless since the request is still limited by the total. Both gestures go through one helper holding the existing three checks, so neither can bypass the pending flag or run past the last record.

A reply with a false status needs separate treatment. It is the server's answer, and it may well be how the server says there are no results for this test. That branch keeps calling `onLabWorkPageFailed` directly, shows its own toast and then runs `setAdapter`, so the empty-list text appears as before without a retry offer. To keep the distinction clear I put the transport and parsing failures behind a new method that performs the same rollback and then decides whether to offer the retry.

Callers are unaffected. The adapter builds an `Intent` for `CriticalOPLabWorkDetailActivity`, and a test opens the same class; neither depends on anything whose name or signature changes here. `callGetLabWorkDetails` stays public with the same parameter. The additional toast on an unreadable reply is visible to users, which is why the task mentions it.

A test should pin down that an offline first load leaves a tappable message and that a successful tap shows the rows and restores the view. It should also feed an unreadable page 1 with 10 of 25 rows loaded, then check that the counter returns to 0, the rows stay and a pull at the end requests page 1. Two negative cases matter as well: a drag that starts above the end triggers no request on settling, and a false status on page 0 still shows the ordinary empty text, with nothing to tap.

@@ -6,7 +6,9 @@
  * laboratoryLists and calls setAdapter. setAdapter builds the adapter and scroll listener on its
  * first call, and the listener then asks for the next page. currentPageNumber and
  * loadingMoreLabWork are shared between the listener and the request callbacks, and
- * onLabWorkPageFailed rolls them back when a page fails.
+ * onLabWorkPageFailed rolls them back when a page fails. A failed page can be retried in place:
+ * the first one by tapping the message shown instead of the list, a later one by pulling at the
+ * end of the list.
  */
 package com.synozo.dmfh.ui.doctorui.doctorip;
 
@@ -62,6 +64,8 @@
         tvPatientName = findViewById(R.id.tvPatientName);
         tvPatientMRNLocation = findViewById(R.id.tvPatientMRNLocation);
         noLabWorkFound = findViewById(R.id.tv_no_labwork_found);
+        // Kept because the same view also shows the retry message.
+        noLabWorkText = noLabWorkFound.getText();
         rvLabWorks = findViewById(R.id.rvLabWorks);
 
         if (criticalOutPatientModel != null) {
@@ -87,7 +91,20 @@
     private LaboratoryModel laboratoryModel;
     private CriticalOutPatientModel criticalOutPatientModel;
     private TextView tvLabTest, tvLabTestReferenceRange, tvPatientName, tvPatientMRNLocation;
+    /**
+     * Follows the message of a failed first page to show that it can be tapped. A symbol needs no
+     * translation.
+     */
+    private static final String RETRY_SYMBOL = "\u21BB";
     private TextView noLabWorkFound;
+    /**
+     * Text that the layout gives noLabWorkFound, put back once a retry message is no longer needed.
+     */
+    private CharSequence noLabWorkText;
+    /**
+     * True while the user drags a list that was already at its end when the drag began.
+     */
+    private boolean dragStartedAtListEnd = false;
     private RecyclerView rvLabWorks;
     /**
      * Server page index. It is increased before a page request and stepped back by
@@ -130,6 +147,9 @@
             case R.id.txtBack:
                 finish();
                 break;
+            case R.id.tv_no_labwork_found:
+                retryFirstLabWorkPage();
+                break;
             case R.id.img_home:
                 Intent intent = new Intent(this, DoctorHomeScreenActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -144,6 +164,8 @@
         // paging stops; with 10 of 25 loaded, it is false and the next page can load. If every
         // reply failed, both are 0 and the flag is true.
         loadingMoreLabWork = !(laboratoryLists.size() != labWorkTotalRecords);
+        // The server has answered, so a retry message from an earlier failure no longer applies.
+        resetNoLabWorkMessage();
         if (laboratoryLists.isEmpty()) {
             rvLabWorks.setVisibility(View.GONE);
             noLabWorkFound.setVisibility(View.VISIBLE);
@@ -165,6 +187,18 @@
             rvLabWorks.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // At the end of the list dy cannot become positive, so a pull there is
+                    // recognised by a drag that both starts and settles at the end. A scroll that
+                    // only arrives at the end is left to onScrolled.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dragStartedAtListEnd = !recyclerView.canScrollVertically(1);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        boolean pulledAtListEnd = dragStartedAtListEnd && !recyclerView.canScrollVertically(1);
+                        dragStartedAtListEnd = false;
+                        if (pulledAtListEnd)
+                            loadNextPageAtListEnd();
+                    }
                 }
 
                 @Override
@@ -172,15 +206,7 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // Load the next page once the last item is fully visible while scrolling down
                     if (dy > 0) {
-                        lastVisiblePositionLabWork = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                        // All three checks must hold. For example, with 10 rows, a total of 25 and
-                        // index 9 fully visible, page 0 becomes page 1 and the flag blocks repeats
-                        // until the reply arrives.
-                        if (!loadingMoreLabWork && lastVisiblePositionLabWork == laboratoryLists.size() - 1 && laboratoryLists.size() < labWorkTotalRecords) {
-                            currentPageNumber++;
-                            loadingMoreLabWork = true;
-                            callGetLabWorkDetails(currentPageNumber);
-                        }
+                        loadNextPageAtListEnd();
                     }
                 }
             });
@@ -232,24 +258,27 @@
                                 // total.
                                 setAdapter();
                             } catch (JSONException e) {
-                                // On a parse error only the log entry is written; setAdapter is
-                                // not called, so the list and the paging flag stay as they were.
+                                // The reply could not be read. No rows were appended, so the same
+                                // page can safely be requested again.
                                 Log.d(TAG, "error", e);
+                                onLabWorkPageNotLoaded(currentPage, getResources().getString(R.string.something_went_wrong));
+                                StaticData.showToast(this, getResources().getString(R.string.something_went_wrong));
                             }
                             StaticData.isProgressCancel();
                         } else {
                             StaticData.isProgressCancel();
+                            onLabWorkPageNotLoaded(currentPage, getResources().getString(R.string.something_went_wrong));
                             StaticData.showToast(this, getResources().getString(R.string.something_went_wrong));
                         }
                         StaticData.isProgressCancel();
                     }, error -> {
                         StaticData.isProgressCancel();
-                        // A network error rolls back the page so scrolling can request it again.
-                        onLabWorkPageFailed(currentPage);
+                        // A network error rolls back the page so the user can request it again.
+                        onLabWorkPageNotLoaded(currentPage, getResources().getString(R.string.something_went_wrong));
                         StaticData.setErrorMessageFromVolley(this, error);
                     });
         } else {
-            onLabWorkPageFailed(currentPage);
+            onLabWorkPageNotLoaded(currentPage, getResources().getString(R.string.internetnotavailable));
             StaticData.showToast(this, getResources().getString(R.string.internetnotavailable));
         }
     }
@@ -260,10 +289,66 @@
      */
     private void onLabWorkPageFailed(int currentPage) {
         // For example, if page 2 fails the counter goes back to 1, and the next qualifying scroll
-        // asks for page 2 again. A failed page 0 leaves the counter at 0.
+        // or pull at the list end asks for page 2 again. A failed page 0 leaves the counter at 0.
         if (currentPage > 0)
             currentPageNumber = currentPage - 1;
         loadingMoreLabWork = false;
+    }
+
+    /**
+     * Requests the next page if the last row is fully visible, no request is pending and the
+     * server has more records.
+     */
+    private void loadNextPageAtListEnd() {
+        lastVisiblePositionLabWork = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // All three checks must hold. For example, with 10 rows, a total of 25 and index 9 fully
+        // visible, page 0 becomes page 1 and the flag blocks repeats until the reply arrives.
+        if (!loadingMoreLabWork && lastVisiblePositionLabWork == laboratoryLists.size() - 1 && laboratoryLists.size() < labWorkTotalRecords) {
+            currentPageNumber++;
+            loadingMoreLabWork = true;
+            callGetLabWorkDetails(currentPageNumber);
+        }
+    }
+
+    /**
+     * Handles a page that did not arrive in readable form: no connection, a network error, an
+     * empty reply or one that cannot be parsed. A reply with a false status is an answer from the
+     * server and does not come here.
+     */
+    private void onLabWorkPageNotLoaded(int currentPage, String message) {
+        onLabWorkPageFailed(currentPage);
+        // Rows that are already loaded stay on the screen; only an empty screen needs the message.
+        if (laboratoryLists.isEmpty())
+            showLabWorkRetry(message);
+    }
+
+    /**
+     * Shows the message in place of the list and lets a tap on it request the first page again.
+     */
+    private void showLabWorkRetry(String message) {
+        rvLabWorks.setVisibility(View.GONE);
+        noLabWorkFound.setText(message + " " + RETRY_SYMBOL);
+        noLabWorkFound.setOnClickListener(this);
+        noLabWorkFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives noLabWorkFound its layout text back and stops it from reacting to taps.
+     */
+    private void resetNoLabWorkMessage() {
+        noLabWorkFound.setText(noLabWorkText);
+        noLabWorkFound.setOnClickListener(null);
+        // Setting a listener, even null, marks the view as clickable.
+        noLabWorkFound.setClickable(false);
+    }
+
+    private void retryFirstLabWorkPage() {
+        // The message is hidden at once so that a second tap cannot start another request. It
+        // comes back if this attempt fails too.
+        resetNoLabWorkMessage();
+        noLabWorkFound.setVisibility(View.GONE);
+        loadingMoreLabWork = true;
+        callGetLabWorkDetails(currentPageNumber);
     }
 
     @Override
